Nearly every cart test opens the cart through a seeding helper that sends one add-to-cart request per product and waits for each answer before sending the next. The seeding time grows with the number of lines, and this cost repeats in almost every test. Seeding should take about one round trip however many products are listed. Listing the same product twice should still give two units of it, without racing requests. The existing waits and checks must stay as strict as they are. A test should show that a repeated product lands as one line with both units.

The helper that almost every test in this class goes through is openCart. For each product id it builds a request map with user_id, product_id and a product_quantity of "1", calls GlobalClassForAllApi.initRetrofit().AddToCartData(map), and blocks on blockingGet before moving to the next id. Only when the last answer is in does it build the activity and wait for the first lines and the wallet amount. The total seeding cost is therefore one full round trip to the test backend per product. Almost every cart test pays it, and so does every test that places an order, because placeOrder always starts from a cart opened this way.

The sequential blocking is there for one reason, given in the comment above it: the cart's first load must see every line. That requires all seeding to finish before the screen is built. It does not require the requests to finish one after another. What matters is that none is still in flight when the activity starts. So I can start every request first and then wait on all of them. The guarantee the comment cares about is kept, and the waiting overlaps.

The obvious way to do this without naming the API interface's type is to turn each call into a Future. The object AddToCartData returns already supports blockingGet, so it is almost certainly an RxJava Single, and Single offers toFuture. That method subscribes at once and hands back a java.util.concurrent.Future. I collect those Futures in a list and then call get on each one. If the Retrofit call adapter runs requests asynchronously, the requests now overlap. If it runs them synchronously on the subscribing thread, toFuture still completes each one before returning, so the result stays correct and is no slower than today. Either way the activity is built only after every Future has resolved. I considered seeding backend.db directly instead, which would be faster still. But the class comment says the seeding goes through the app's own Retrofit API on purpose, and I do not know the exact shape of a stored cart row, so I keep the API path.

Failure reporting should not get worse. blockingGet rethrows the original error, so a refused seed currently fails openCart with the backend's own exception. Future.get wraps failures in an ExecutionException. I unwrap it: if the cause is an Exception I rethrow that, otherwise I rethrow the ExecutionException itself. openCart already declares throws Exception, so no signature changes. I add no timeout to get, because blockingGet had none either, and adding one would change how a stalled backend shows up.

Overlapping requests bring one new risk: two in-flight requests that touch the same cart line. Today, passing "501" twice would add one unit, wait, and then add another, and the backend would see two ordered updates to the same line. Fired together, those two could race inside the backend, probably as a read-modify-write on the same row, and one unit could be lost. No test passes a repeated id today, but the helper's comment promises that each id adds one unit, and I want that to stay true.

So before sending anything I count the ids into a LinkedHashMap, using merge with Integer::sum. Each distinct product then gets exactly one request, with product_quantity set to its count as a string. No two concurrent requests can touch the same product line. The insertion order of the map keeps the requests in the order the ids were first listed, though with overlapping requests the order in which the backend stores them is no longer fixed.

Losing a fixed storage order is harmless for these tests. Every cart assertion finds rows with item(lines, name) rather than by position. The only positional reads are getChildAt on the wallet history, which is filled by the order and the seeded recharge, not by cart seeding. I do still have to check that sending "2" in one request means the same to the backend as two requests of "1". That is probably so for a cart add endpoint, and a new test pins it down.

Two examples. With openCart("1", false, "501", "503"), the present code makes two blocking calls, each with quantity "1", one after the other. The new code builds a map of 501 → 1 and 503 → 1, starts both calls, and then waits on both. The backend ends with the same two lines, the screen shows "2 Item" and "₹ 5700" as before, and the wait takes about one round trip instead of two. With openCart("1", false, "501", "501"), the present code makes two sequential calls of quantity "1". The new code makes a single call for product 501 with quantity "2". If the backend adds quantities, as it probably does, the cart shows one Gold Band Ring line reading "Qty : 2" either way.

Calling openCart with no ids still works, as the second open in cartAndFormRefuseWhatTheyCannotUse needs. The count map is empty, no request starts, the list of Futures is empty, and the loop that waits does nothing. The lines stored by the earlier call stay as they are, and the helper goes straight to building the screen, as today.

The comment that says blockingGet makes each line's seeding finish first would become false, so I rewrite it. The new wording says waiting on every request makes all seeding finish before the screen is built. I also add a short comment on why requests are started before any is waited on, and why each product gets a single request. The comment about each id adding one unit gains the note that an id given twice adds two.

For imports, the change needs ArrayList, List, Map and LinkedHashMap from java.util, and ExecutionException and Future from java.util.concurrent. The file already imports java.util.HashMap, so the new java.util imports sit around it in alphabetical order. The concurrent ones go right after the java.util ones.

The tests should pin two things. First, cartShowsTotalsAndRemovesALine seeds two products, and its openCart returns once at least one child is laid out. With the requests overlapping, I want that test to state outright that both lines arrived. So I add an assertion that the list has exactly 2 children before the totals are read. That is a stricter check, not a looser one. Second, a new test opens user 1's cart with "501" listed twice. It expects exactly one child in the list and a Gold Band Ring line containing "Qty : 2", which shows that grouping repeated ids keeps the promised units. I do not assert money amounts there, because the delivery charge for a larger subtotal does not follow from what the other tests show.

Everything else stays as it is. placeOrder, applyCoupon and the other tests keep their waits and assertions unchanged. The request map keeps its field names and string values, so nothing the backend reads changes shape. The only difference it may see is a quantity above "1", and only when an id is repeated.

@@ -31,7 +31,13 @@
 import com.lansalio.newinfrajewellers.Extra.Common;
 import com.razorpay.Checkout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,16 +48,31 @@
     /** Fills the user's cart through the app's own API, then opens the cart screen. */
     private ActivityAddToCard openCart(String userId, boolean withAddress, String... productIds) throws Exception {
         loggedInAs(userId);
-        // Each id adds one unit of that product; with no ids, lines already stored for the user
-        // stay as they are.
+        // Each id adds one unit of that product, and an id given twice adds two; with no ids, lines
+        // already stored for the user stay as they are.
+        Map<String, Integer> units = new LinkedHashMap<>();
         for (String id : productIds) {
+            units.merge(id, 1, Integer::sum);
+        }
+        // Every line's request is started before any is waited on, so seeding costs about one round
+        // trip rather than one per product; each product gets a single request, so no two requests
+        // in flight touch the same line.
+        List<Future<?>> pending = new ArrayList<>();
+        for (Map.Entry<String, Integer> unit : units.entrySet()) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("user_id", userId);
-            map.put("product_id", id);
-            map.put("product_quantity", "1");
-            // blockingGet makes each line's seeding finish before the screen is built, so the
-            // cart's first load sees every line.
-            GlobalClassForAllApi.initRetrofit().AddToCartData(map).blockingGet();
+            map.put("product_id", unit.getKey());
+            map.put("product_quantity", String.valueOf(unit.getValue()));
+            pending.add(GlobalClassForAllApi.initRetrofit().AddToCartData(map).toFuture());
+        }
+        // Waiting on every request makes all seeding finish before the screen is built, so the
+        // cart's first load sees every line; a refused seed fails with the backend's own error.
+        for (Future<?> request : pending) {
+            try {
+                request.get();
+            } catch (ExecutionException e) {
+                throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            }
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAddToCard.class);
         // These extras stand in for what the address form sends back; without them the cart has no
@@ -89,6 +110,8 @@
     @Test
     public void cartShowsTotalsAndRemovesALine() throws Exception {
         ActivityAddToCard cart = openCart("1", false, "501", "503");
+        // Both lines were seeded side by side, so both must be on the screen, not just the first.
+        assertEquals(2, ((RecyclerView) cart.findViewById(R.id.rvCardProductList)).getChildCount());
         assertEquals("2 Item", text(cart, R.id.tvTotalQty));
         assertEquals("₹ 5700", text(cart, R.id.tvSubTotal));
         assertEquals("₹ 0", text(cart, R.id.tvExtraCharges));
@@ -101,6 +124,16 @@
         waitFor(() -> lines.getChildCount() == 1 && text(cart, R.id.tvTotalFinalAmount).equals("₹ 1250"));
         assertEquals("₹ 50", text(cart, R.id.tvExtraCharges));
         item(lines, "Gold Band Ring");
+    }
+
+    @Test
+    public void productSeededTwiceShowsAsOneLineOfTwo() throws Exception {
+        // Two units of one product reach the backend as a single request for two, so the cart
+        // shows one line carrying both units rather than the result of two racing additions.
+        ActivityAddToCard cart = openCart("1", false, "501", "501");
+        RecyclerView lines = cart.findViewById(R.id.rvCardProductList);
+        assertEquals(1, lines.getChildCount());
+        assertTrue(contains(item(lines, "Gold Band Ring"), "Qty : 2"));
     }
 
     private static void applyCoupon(ActivityAddToCard cart) throws Exception {
